The approver list of an application shows approval steps against the wrong people. Steps are handed out purely by position in time, so when somebody outside the flow acts, or one person has two rows, a later approver appears to have decided something they never touched, and a step still waiting for the current user can look finished. Each recorded step should appear under the person who took it. Somebody outside the flow who acted should get an entry of their own, in sequence, so the list may be longer than the flow. Steps without an employee code should keep being assigned in order.

The approver list starts from the comma-separated flow: one ApproveBean per code, flagged when it is the current user, named from flowEmpInfo. The process rows are then laid over that list, and this is where it goes wrong. loadApproveList reads rows ordered by createon and writes the first row onto the first approver, the second row onto the second, and so on. The person who took the step plays no part in the choice.

That only works when every approver in the flow acts exactly once, in flow order, and nobody else acts. The data allows for more than that. saveApprove writes a transfer_examine_code beside the ordinary columns, so a step can be passed on, and the person who picks it up may not be in the flow. The order also rests on createon, which probably comes from whichever device recorded the step, so two rows can sort the wrong way round.

Take flow "E1,E2" with E2 as the current user. E1 passes the step on, and E9 then approves with state "1". There are two rows, one from E1 and one from E9. Under the present lines E1 receives the first row and E2 receives the second, so E2's entry has state "1" while keeping E2's code and name. The reader sees an approval E2 never gave.

The damage reaches past display. getCurrentApprove looks for an entry that belongs to the user and has no state yet. In this example E2's entry has a state, so the search falls through to the last entry marked as the user, which is the same entry, apparently finished. The remind card calls getApplyByCode and passes the result to getCurrentApprove, so it would treat a waiting step as done.

A second example is flow "E1,E2" with two rows that both belong to E1. Today the second one lands on E2. If there are more rows than approvers, the index is held at the last approver and each surplus row overwrites that entry, so the final approver ends up with whatever was recorded last, whoever recorded it.

The information needed to do this properly is already stored: saveApprove writes employee_code into each process row. So I match on that column. For each row, oldest first, I look for the first entry with the same code that has not received a step. If every entry for that code already has one, the row refreshes the last of them. With the two E1 rows, E1 ends up with the later row and E2 stays open.

If the code is not in the list at all, I insert a new entry directly after the furthest entry that has received a step so far. In the first example the list becomes E1, E9, E2: E1 holds its own row, E9 holds the approval, and E2 has no state. getCurrentApprove then finds E2 as the open step, which is right. The new entry is named through getUserName, with the row's employeeName as the fallback, because flowEmpInfo probably describes only people in the flow.

I consider dropping rows from outside the flow instead, which would keep the list the same length as the flow. That hides a real decision from the applicant, and it is worse than showing it. The list is already allowed to be longer than the flow, since a rejected application gets an extra state 3 entry at the end, so consumers probably cope with another entry. Any screen that indexes the list by flow position still has to be checked.

Some rows may carry no employee code. For those I keep the old rule: an empty code matches any entry, so the row takes the first open one, and once all are taken it overwrites the last. When no row has a code, the result is exactly what position gives today. When the codes follow the flow in order, the outcome also matches today's.

To know whether an entry is taken I need a marker. State is tempting but a row might have an empty one. The rows are selected by examine_code, and cursorToApprove copies that column into the bean, so a filled entry always has a non-empty examine_code for an application that has a code. A fresh flow entry has none. That avoids a parallel list of flags that would have to shift on every insertion, and I note the dependency in the comment on cursorToApprove.

The load also has to move. At present loadApproveList runs inside the loop that adds approvers, once per approver, and it is harmless only because the last pass rewrites everything by position. With matching by person, an early pass over a list holding only E1 would regard E2 as an outsider and insert an entry for it, and the loop would then add E2 again. So the flow entries must all exist first, and the rows are laid over them once. One query per application instead of one per approver is a welcome side effect.

An empty flow keeps its own branch and still gives an empty list. A flow made only of commas splits into no codes, so the list is empty when the rows are read; a coded row then gets its own entry, and a row without a code is skipped because there is nobody to show it under. A flow naming the same person twice, such as "E1,E2,E1", works because each step from E1 takes the next open E1 entry. The one ambiguity left is a duplicate row for such a person, which takes their second entry.

I leave the stored data alone. saveApprove keeps writing the same columns; I only add a remark there that employee_code now decides where the step appears. Someone who has been handed a step but has not acted still has no entry unless the flow names them. I do not guess at one from transfer_examine_code, since how the submitting code updates the flow after a transfer still has to be checked.

A test should pin the two examples above by code, state and mySelf for each entry, and also two rows whose createon order is the reverse of the flow, where each person must keep their own step. It should cover rows without codes, including more rows than approvers, to hold the old positional result. Finally it should check that an outsider who is the current user gets mySelf 1, so getCurrentApprove returns their own step when they have nothing open, not the first entry in the list.

@@ -5,7 +5,8 @@
  * an AsyncUploader. The uploader's saved-request callback then logs an operator record using the
  * type taken from the last built body. Loading methods run on new threads and read rows belonging
  * to, or not belonging to, the current employee code. They rebuild each application's approver
- * list from its comma-separated flow merged with the process rows, and sync and load paths end by
+ * list from its comma-separated flow, with each process row shown under the employee who took that
+ * step, including employees who are not part of the flow. Sync and load paths end by
  * posting an event on the default EventBus.
  */
 package com.talnodex.customer;
@@ -292,7 +293,8 @@
     /**
      * Copies the row's columns into an ApplyBean, then builds its approver list. Each code in the
      * comma-separated flow becomes an ApproveBean, flagged mySelf 1 when it equals myEmpCode and
-     * named from flowEmpInfo, and is then filled from the process rows. Both out_day_num and
+     * named from flowEmpInfo. Once all of them exist the process rows are matched to them by
+     * employee code, which can add entries for people outside the flow. Both out_day_num and
      * out_hour_num pass through formatDays. An empty flow gives an empty list, and a rejected
      * application with flow_state -1 gets an extra state 3 entry appended at the end.
      */
@@ -331,20 +333,12 @@
             // is marked as the current user.
             String[] empCodes = flow.split("\\,");
             for (int i = 0; i < empCodes.length; i++) {
-                ApproveBean approveBean = new ApproveBean();
-                approveBean.setEmployee_code(empCodes[i]);
-                if (myEmpCode.equals(empCodes[i])) {
-                    approveBean.setMySelf(1);
-                } else {
-                    approveBean.setMySelf(0);
-                }
-                approveBean.setName(DensityUtil.getEmpName(approveBean.getEmployee_code(), applyBean.getFlowEmpInfo()));
-                allApproves.add(approveBean);
-                // Runs once per approver added. loadApproveList returns the same list object it
-                // receives, so after the last pass the bean holds every approver merged with the
-                // process rows.
-                applyBean.setList(loadApproveList(dbOperator, applyCode, allApproves));
-            }
+                String name = DensityUtil.getEmpName(empCodes[i], applyBean.getFlowEmpInfo());
+                allApproves.add(createApprove(empCodes[i], name, myEmpCode));
+            }
+            // Must wait until every flow entry exists, otherwise a later approver would be taken
+            // for somebody outside the flow.
+            applyBean.setList(loadApproveList(dbOperator, applyCode, allApproves, myEmpCode));
         } else {
             applyBean.setList(allApproves);
         }
@@ -359,30 +353,57 @@
     }
 
     /**
-     * Reads the application's process rows oldest first and copies each onto the approver at the
-     * same position, so the nth row fills the nth flow entry. Once the index reaches the last
-     * approver it stays there, and extra rows keep overwriting that entry. Example: with approvers
-     * A and B and rows r1, r2 and r3, A gets r1 and B gets r2, then r3. The list must hold at
-     * least one approver when rows exist.
-     */
-    private ArrayList<ApproveBean> loadApproveList(DbOperator dbOperator, String applyCode, ArrayList<ApproveBean> allApproves) {
+     * Reads the application's process rows oldest first and copies each onto the entry of the
+     * employee who took the step. Somebody who is not in the list gets a new entry right after the
+     * furthest entry filled so far. Example: with approvers A and B and rows from A and then C,
+     * the list becomes A, C, B, and B has no step yet. The given list is changed and returned.
+     */
+    private ArrayList<ApproveBean> loadApproveList(DbOperator dbOperator, String applyCode, ArrayList<ApproveBean> allApproves, String myEmpCode) {
         Cursor cursor = dbOperator.query("v40_apply_process_info", null, "examine_code=?", new String[]{applyCode}, null, null, "createon");
         if (cursor != null) {
-            int i = 0;
+            // Position for the next step taken by somebody outside the list.
+            int nextIndex = 0;
             while (cursor.moveToNext()) {
-                if (i >= (allApproves.size() - 1)) {
-                    i = allApproves.size() - 1;
+                String empCode = cursor.getString(cursor.getColumnIndex("employee_code"));
+                int index = findApproveIndex(allApproves, empCode);
+                if (index < 0) {
+                    if (TextUtils.isEmpty(empCode)) {
+                        // No entries at all and no code, so there is nobody to show the step under.
+                        continue;
+                    }
+                    String employeeName = cursor.getString(cursor.getColumnIndex("employeeName"));
+                    index = nextIndex;
+                    allApproves.add(index, createApprove(empCode, getUserName(empCode, employeeName), myEmpCode));
                 }
-                ApproveBean approveBean = cursorToApprove(cursor, allApproves.get(i));
-                // cursorToApprove fills the existing bean in place, so the remove and re-add put
-                // that same object back at index i.
-                allApproves.remove(i);
-                allApproves.add(i, approveBean);
-                i++;
+                cursorToApprove(cursor, allApproves.get(index));
+                // A second row for an earlier approver must not move the position back.
+                nextIndex = Math.max(nextIndex, index + 1);
             }
             cursor.close();
         }
         return allApproves;
+    }
+
+    /**
+     * Finds the entry that a step taken by empCode belongs to: the first entry of that employee
+     * without a step, or the employee's last entry when all of them have one. An empty empCode
+     * matches every entry, so such rows fill the list in order and extra ones overwrite the last
+     * entry. Returns -1 when nothing matches.
+     */
+    private int findApproveIndex(ArrayList<ApproveBean> allApproves, String empCode) {
+        boolean matchAny = TextUtils.isEmpty(empCode);
+        int lastIndex = -1;
+        for (int i = 0; i < allApproves.size(); i++) {
+            ApproveBean approveBean = allApproves.get(i);
+            if (matchAny || empCode.equals(approveBean.getEmployee_code())) {
+                // Only cursorToApprove sets examine_code, so an empty one means no step yet.
+                if (TextUtils.isEmpty(approveBean.getExamine_code())) {
+                    return i;
+                }
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
@@ -405,8 +426,20 @@
     }
 
     /**
+     * Creates an approver entry without a step, flagged mySelf 1 when empCode equals myEmpCode.
+     */
+    private ApproveBean createApprove(String empCode, String name, String myEmpCode) {
+        ApproveBean approveBean = new ApproveBean();
+        approveBean.setEmployee_code(empCode);
+        approveBean.setMySelf(myEmpCode.equals(empCode) ? 1 : 0);
+        approveBean.setName(name);
+        return approveBean;
+    }
+
+    /**
      * Fills the given bean in place from a v40_apply_process_info row and returns it. The
-     * employee_code, mySelf and name set earlier are kept.
+     * employee_code, mySelf and name set earlier are kept. The examine_code copied here is what
+     * findApproveIndex uses to tell that the entry already has a step.
      */
     private ApproveBean cursorToApprove(Cursor cursor, ApproveBean approveBean) {
         approveBean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -491,6 +524,7 @@
         values.put("examine_code", approveBean.getExamine_code());
         values.put("state", approveBean.getState());
         values.put("remark", approveBean.getRemark());
+        // Names who took the step; loadApproveList shows the step under this employee.
         values.put("employee_code", approveBean.getEmployee_code());
         values.put("createon", approveBean.getCreateon());
         values.put("transfer_examine_code", approveBean.getTransfer_examine_code());
@@ -601,6 +635,7 @@
     /**
      * Returns the first entry marked as the current user that has no state yet, which is the step
      * awaiting this user. Failing that, it returns the last entry marked as the current user. When
+     * A step the user took without being in the flow has its own entry and counts as theirs. When
      * no entry belongs to the user, the backward loop leaves the first list entry, and an empty
      * list gives a new blank bean.
      */
